The URL encoder boundary screen checks a maximum-length input, an empty input and a null input, but not the smallest non-empty input. A one-character case should be on the list too. Off-by-one errors in an encoder tend to show up there.

The list holds three entries today, and `test()` switches on `menuList.getSelectedIndex()` with cases 0, 1 and 2. Those cover the 1024-character input, the empty string and null. Between the empty string and the long input there is an untested edge: an input of exactly one character. An encoder that assumes at least two characters, or that drops the last one, would pass the empty test. It would probably also pass the long test only by luck, because that test checks a length and a round trip on input with a fixed tail. A single alphanumeric character avoids any doubt about escaping. URL encoding leaves letters unchanged, so the expected output is simply the input.

I add this as a fourth list entry and a matching `case 3`, so it follows the existing pattern. The new case is modelled on case 1. It encodes the literal and compares the result with `compareTo`, and it reports `NG:encode()=` with the actual output when they differ. Case 0 also runs `URLDecoder.decode` after encoding, so I do the same: the check confirms that the value decodes back to "a" and reports `NG:decode()=` otherwise. I wrap it in the same try with a catch-all that shows `NG:` plus the exception text, matching case 1. The variable `deStr` is declared in case 0 inside the shared switch block, so it is in scope here, just as case 1 uses it.

Under the present code, index 3 cannot be selected, and `test()` would fall through the switch and show nothing. With the change, selecting "3 the argument is one character" encodes "a". A correct encoder returns "a", the decode also gives "a", and the dialog shows "OK". If the encoder returned "" instead, the dialog would show "NG:encode()=".

Two comments now describe three checks: the file header says "three boundary checks", and the case list comment reads "NULL, Max, 0". I update both to include the new case. The `ListBox` is built with 5 rows, so a fourth item still fits without scrolling. Indices 0 to 2 keep their meaning.

@@ -1,5 +1,5 @@
 /*
- * Builds a screen that runs one of three boundary checks on the URL encoder, picked from a list
+ * Builds a screen that runs one of four boundary checks on the URL encoder, picked from a list
  * and started by the execute button, and shows each result in a dialog. The panel listens to its
  * own soft keys and components, so both exit and test runs come back through its methods.
  */
@@ -18,11 +18,11 @@
 //
 // J012_0901_0301
 // com.ixvano.net.URLEncoder
-// parameters to encode ----> NULL, Max, 0
+// parameters to encode ----> NULL, Max, 0, 1
 //
 
 class MainPanel extends  Panel implements SoftKeyListener, ComponentListener{
-	String[] menuListItem = {"0 the argument is its maximum value" ,"1 the argument's value is 0" ,"2 null argument"};
+	String[] menuListItem = {"0 the argument is its maximum value" ,"1 the argument's value is 0" ,"2 null argument" ,"3 the argument is one character"};
 	Label classLabel   	= new Label("URLEncoder boundary test");
 	ListBox menuList	= new ListBox(5); 
 	Button execButton	= new Button("execute");
@@ -124,6 +124,22 @@
 				showDialog("NG:" + e.toString());
 			}
 			break;
+		case 3:
+			//	1
+			try{
+				deStr = URLEncoder.encode("a");
+				// A single alphanumeric character must encode to itself and decode back unchanged.
+				if( deStr.compareTo("a") != 0 ){
+					showDialog("NG:encode()=" + deStr);
+				}else if( URLDecoder.decode(deStr).compareTo("a") != 0 ){
+					showDialog("NG:decode()=" + deStr);
+				}else{
+					showDialog("OK");
+				}
+			}catch( Exception e ){
+				showDialog("NG:" + e.toString());
+			}
+			break;
 		}
 	}
 
